The camera puzzle grid has no way to take back a single shot. If one photo is bad, the only choice is to empty every slot and take all of them again. Let a caller take out one photo, the newest unless it names another position. Later photos should close the gap, the freed slot should be empty, and the highlight should mark the slot that fills next. The caller should get the removed file back, still on disk, or nothing if the position holds no photo. Adding photos must then work until the grid is full again.

Today the widget can only grow its list or drop it whole. addFile takes a file while files.size is below mCount, and clearImages empties every slot and calls files.clear(). Nothing in between exists, so one blurred photo costs the user all the good ones. A caller cannot work around this from outside, because the saved paths and the pictures in the slots both come from the widget's own list, and any workaround would have to clear the grid and add the good files again one by one.

I want a removeFile function that takes an index and defaults to the newest file, since undoing the last shot is the most likely request. Handling only the last file would be a little simpler, but the bad photo may be noticed two shots later, and a general index costs only one more rule: files after the removed one move up by one slot. Leaving a hole instead would not fit, because showFiles puts files[i] into imageViews[i], so position in the list and position in the grid are the same thing.

Taking the file out of the list and calling showFiles is not enough. That function loads the files that remain and highlights the slot at endIndex, but it never empties a slot. The slot that held the last file would keep its picture, and the slot after it would keep the highlight it got earlier. Therefore removeFile has to clean up both slots itself, before the list shrinks, while files.size still points at the right places. I keep this cleanup out of showFiles so that existing calls to it draw exactly what they draw now.

The freed slot needs care with timing. Glide loads asynchronously, so a photo taken out right after it was added may still be loading, and setting the drawable to null would not stop it from appearing later. I call Glide's clear on that ImageView first, which cancels the pending request, and then set the drawable to null. The views that take over a later file need no such step, because a new into call on the same ImageView replaces the old request.

Take a grid with four slots and an mCount of 4, holding a, b, c and d. Now the only ways to lose b are clearImages and updateLayout, which both leave zero files, so a, c and d have to be added again. With the new function, removeFile(1) returns b, slot 0 keeps a, c loads into slot 1, d loads into slot 2, and slot 3 is empty and highlighted. Calling removeFile() on the same full grid returns d and also leaves slot 3 empty and highlighted.

That second case shows why reloading everything is wasteful: none of the three remaining photos has moved. I split the body of showFiles into a private showFilesFrom that takes the start index. The public showFiles passes 0 and keeps its signature and its full reload, while removeFile passes the removed index. For the newest file that range is empty, so nothing is loaded and only the highlight is set.

At the edges, an empty list makes the default index -1, which lies outside files.indices, so the function returns null and touches nothing, as it does for any other position without a file. A full grid has no slot after the last file, so I look that slot up with getOrNull. Removing the only file highlights the first slot, which differs from the state after clearImages but follows the rule that the highlight marks the next empty slot. The file is returned and not deleted, because whether to keep it is the caller's decision.

A test can build on the way the existing one fills a grid set up with updateLayout(2, 4). It should remove a middle file and check the returned file and the order of saveFile, then add one more and expect the callback to report true again. It should also cover the default index, an empty grid and an index past the end. The comment on addFile needs a short addition, since the grid can now become full more than once without being cleared.

@@ -4,7 +4,8 @@
  * rebuilds imageViews in fill order. addFile then appends files up to mCount, and showFiles loads
  * each file into the slot at the same index. updateLayout has to run before the first addFile,
  * because showFiles looks up imageViews by file position. clearImages empties the slots but keeps
- * the grid, so files can be added again.
+ * the grid, so files can be added again. removeFile takes out a single file and moves the files
+ * after it up by one slot.
  */
 package com.melvolin.kpsyxj.ui.widget
 
@@ -39,7 +40,7 @@
 
     /**
      * Files beyond mCount are ignored and the callback is not called for them; it reports true
-     * when the file just added fills the last place.
+     * when the file just added fills the last place, which can happen again after removeFile.
      */
     fun addFile(file: File, callback: (isFull: Boolean) -> Unit) {
         if (files.size < mCount) {
@@ -130,6 +131,28 @@
         }
     }
 
+    /**
+     * Takes out the file at index, by default the newest one, and moves the files after it up by
+     * one slot, so the grid has no gap and addFile can fill the freed place. Returns the removed
+     * file, which stays on disk, or null when there is no file at index.
+     */
+    fun removeFile(index: Int = files.size - 1): File? {
+        if (index !in files.indices) {
+            return null
+        }
+        // The slot after the last file is no longer the next one to fill, so it loses its
+        // highlight. A full grid has no such slot.
+        imageViews.getOrNull(files.size)?.background = null
+        // Cancel the load too, or a photo that is still loading would show up in the freed slot.
+        val freedImageView = imageViews[files.size - 1]
+        com.bumptech.glide.Glide.with(freedImageView).clear(freedImageView)
+        freedImageView.setImageDrawable(null)
+
+        val removedFile = files.removeAt(index)
+        showFilesFrom(index)
+        return removedFile
+    }
+
     fun clearImages() {
         for (imageView in imageViews) {
             imageView.setImageDrawable(null)
@@ -140,16 +163,23 @@
     }
 
     fun showFiles() {
-        val startIndex = 0
+        // Every call reloads all files starting from the first, not just the newest one.
+        showFilesFrom(0)
+    }
+
+    /**
+     * Slots before startIndex are left as they are, for callers that know those files are
+     * already in place.
+     */
+    private fun showFilesFrom(startIndex: Int) {
         val endIndex = files.size
-        // Every call reloads all files starting from the first, not just the newest one.
         for (i in startIndex until endIndex) {
             val imageView = imageViews[i]
             com.bumptech.glide.Glide.with(imageView)
                 .load(files[i])
                 .into(imageView)
         }
-        // Highlight the next empty slot.
+        // Highlight the next empty slot, which is the first slot once every file is removed.
         if (endIndex < imageViews.size) {
             imageViews[endIndex].setBackgroundColor(getColorExt(R.color.COLOR_661572F9))
         }
